One saved article with a missing field costs the user the whole page. If any entry in the reply lacks, say, its summary, the fetch returns null, just as it does when the network fails. Callers should be able to ask for a tolerant read. It keeps such entries, with absent or null counts as zero and other absent or null fields blank. It leaves out, with a log line, only entries that have no collection id or article id. The total count stays as the server sent it. Callers that do not ask must get exactly today's results.

The loop over the result array reads every field of an entry with getString: the two ids, title, summary, image address, three counts, category and sort id. getString throws when the key is absent, so all ten fields are equally mandatory. A missing dingNum is as fatal as a missing collectionId, although one is a number beside an article and the other is what identifies the saved entry.

The exception does not stop at the entry. As the comment on getCollectResult says, the catch returns null, so entries already read from the same page are thrown away with the bad one. The same comment puts a reply that cannot be parsed on that path too. A caller holding null therefore cannot tell one sloppy record from a reply that never arrived, and probably shows the user a load failure that retrying will not cure.

Take a reply with code 1 and two entries, the first complete and the second without a summary key. Today the first entry is mapped and added, the second throws at the summary read, and the method returns null. With the tolerant read, the result holds both entries, and the second has an empty string as its summary. Without the option the same reply still gives null.

I want this to be a choice and not a new default. Some screens may rely on null to mean that the page is not trustworthy, and changing that silently would alter results nobody asked to change. So the five-argument getCollectResult keeps its signature and its documented behaviour, and passes false to a six-argument form whose last parameter is keepIncomplete. One body serves both, so the strict and tolerant reads cannot drift apart.

The simplest tolerant rule would be to wrap each entry in its own try and drop whatever throws. I reject that because it hides articles the user did save. An entry missing only its comment count would vanish from the list, and since deleting probably starts from the list, the user could not remove it either. Keeping the entry with a blank value is more honest and more useful.

The ids are different. An entry without collectionId probably cannot be deleted, and one without infoId probably cannot be opened, so inventing a blank for either would only produce a row that fails when touched. Those entries are left out, through a small hasIds check before the mapping. It receives the result of optJSONObject, which is null when an array element is not an object at all, so that case is left out as well and does not throw.

For the second example, take three entries where the middle one has no collectionId. Today that gives null. With the option, positions 0 and 2 are kept in their original order, position 1 is skipped, and MyLog receives "entry 1 has no ids, left out". The log line matters because a skipped entry otherwise leaves no trace, and a list that is one short would be hard to explain.

Explicit JSON nulls need a decision. On Android getString turns a JSON null into the text "null", so a null title is displayed literally today. In the tolerant read I treat null like absence, using isNull, which is true for both. A null summary becomes blank, and a null collectionId means the entry is left out. The strict read keeps going straight to getString, so its handling of null does not move.

The blank values depend on the field. clickNum, commentNum and dingNum fall back to "0", because these are counts and a caller may well parse them as integers, where an empty string would throw. Title, summary, image address, category and sort id fall back to the empty string. A zero for the last two could be a real category or sort, so blank is the safer way to say unknown. Whether any caller parses those two as numbers has to be checked before it switches the option on.

The mapping moves out of the loop into readEntry, and the choice between throwing and falling back sits in readField alone. Putting a condition at each of the eight optional reads would bury the mapping. The unescaping of the image address goes along with its comment and behaves as before: it repeats until no escaped ampersand remains. An empty address simply never enters that loop. readEntry declares JSONException, which needs one more import from the JSON package already in use.

Tolerance stops at the entries. A reply that is not JSON still ends in null, and so does one with code 1 that lacks its result array. There is no sensible blank for a page without its array, and guessing one would make a broken reply look like an empty collection. A code other than 1 also keeps its documented meaning of an empty result, with or without the option.

One consequence deserves a sentence in the method comment: the total count is passed on as the server sent it, so it can exceed the number of entries actually delivered. I do not adjust it, because it probably describes the whole collection and not the page. A caller that treats a short page as the last one should compare against that total with care, since a skipped entry makes a page shorter by one.

Tests should pin both modes on the same replies. For the entry without a summary, the five-argument call gives null and the tolerant one gives two entries with a blank summary. For the middle entry without collectionId, the tolerant call gives two entries in order and an unchanged total count. Further cases are a missing dingNum giving "0", a null title giving blank, and an array element that is a plain string being skipped.

A complete entry should also come out identical in both modes, including an image address with nested escaping, since that code changes place. The fetch happens inside the same method, so such tests need a controlled reply from the HTTP layer. I leave that arrangement alone, as splitting fetch from parsing is a separate matter. The comment at the top of the class gets a clause about the tolerant read so that it still describes the whole job.

@@ -2,7 +2,8 @@
  * Fetches a user's saved-article list and deletes entries from it through HttpRequstData calls
  * that return the reply text directly, parsing the JSON with org.json. getCollectResult takes the
  * raw text from getConnectList and maps each element of the result array into a
- * SingleCollectResult added to a CollectResult. deletCollection builds a similar query with the
+ * SingleCollectResult added to a CollectResult; on request it keeps entries that lack some of
+ * their fields instead of giving up on the page. deletCollection builds a similar query with the
  * deleteCollection method and returns the reply's code. Both wait on the calling thread until the
  * reply or a failure comes back.
  */
@@ -20,18 +21,36 @@
 import java.net.MalformedURLException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectListRequest {
     public static final String TAG = CollectListRequest.class.getName();
     int defaultValue = -100;
 
+    // What a tolerant read puts in place of an absent or null field. Counts get a number, since
+    // they may be parsed as one.
+    private static final String BLANK_TEXT = "";
+    private static final String BLANK_COUNT = "0";
+
     /**
      * A code other than 1 returns an empty CollectResult; a reply that cannot be parsed, or any
      * item missing a required key, makes getString or getJSONArray throw, and the catch returns
      * null.
      */
     public static CollectResult getCollectResult(Context context, int current, int uid, int sortId, String userId) {
+        return getCollectResult(context, current, uid, sortId, userId, false);
+    }
+
+    /**
+     * As above when keepIncomplete is false. When it is true, an entry with absent or null fields
+     * stays in the list with "0" for its counts and an empty string for the rest; only an entry
+     * without a collectionId or infoId is left out. The total count is always the one the server
+     * sent, so it does not reflect entries left out here. A reply that is broken outside its
+     * entries still returns null.
+     */
+    public static CollectResult getCollectResult(Context context, int current, int uid, int sortId, String userId,
+            boolean keepIncomplete) {
         CollectResult collectResult = new CollectResult();
         String results = getConnectList(context, current, uid, sortId, userId);
         Log.i("collect", "收藏列表数据：" + results);
@@ -49,25 +68,13 @@
                 JSONArray ja = jo.getJSONArray("result");
                 int len = ja.length();
                 for (int i = 0; i < len; i++) {
-                    SingleCollectResult singleCollectResult = new SingleCollectResult();
-                    JSONObject ob = ja.getJSONObject(i);
-                    singleCollectResult.setCollectionId(ob.getString("collectionId"));
-                    singleCollectResult.setInfoId(ob.getString("infoId"));
-                    singleCollectResult.setArticleTitle(ob.getString("title"));
-                    singleCollectResult.setArticleSummary(ob.getString("summary"));
-                    String imgUrl = ob.getString("imgUrl");
-                    // Repeated until no &amp; remains, so nested escaping collapses fully:
-                    // "a&amp;amp;b" becomes "a&amp;b" on the first pass and "a&b" on the second.
-                    while (imgUrl.contains("&amp;")) {
-                        imgUrl = imgUrl.replace("&amp;", "&");
+                    // optJSONObject gives null for an element that is not an object, which counts
+                    // as having no ids.
+                    if (keepIncomplete && !hasIds(ja.optJSONObject(i))) {
+                        MyLog.e(TAG, "entry " + i + " has no ids, left out");
+                        continue;
                     }
-
-                    singleCollectResult.setImgUrl(imgUrl);
-                    singleCollectResult.setClickNum(ob.getString("clickNum"));
-                    singleCollectResult.setCommentNum(ob.getString("commentNum"));
-                    singleCollectResult.setDingNum(ob.getString("dingNum"));
-                    singleCollectResult.setCartId(ob.getString("cateId"));
-                    singleCollectResult.setSortId(ob.getString("sortId"));
+                    SingleCollectResult singleCollectResult = readEntry(ja.getJSONObject(i), keepIncomplete);
                     collectResult.getSingleCollectResults().add(singleCollectResult);
 
                 }
@@ -80,6 +87,51 @@
         }
 
         return collectResult;
+    }
+
+    /**
+     * Tells whether an entry carries both ids; an id that is JSON null counts as absent.
+     */
+    private static boolean hasIds(JSONObject ob) {
+        return ob != null && !ob.isNull("collectionId") && !ob.isNull("infoId");
+    }
+
+    /**
+     * Maps one element of the result array. The ids are always required; the other fields are
+     * required only when keepIncomplete is false.
+     */
+    private static SingleCollectResult readEntry(JSONObject ob, boolean keepIncomplete) throws JSONException {
+        SingleCollectResult singleCollectResult = new SingleCollectResult();
+        singleCollectResult.setCollectionId(ob.getString("collectionId"));
+        singleCollectResult.setInfoId(ob.getString("infoId"));
+        singleCollectResult.setArticleTitle(readField(ob, "title", BLANK_TEXT, keepIncomplete));
+        singleCollectResult.setArticleSummary(readField(ob, "summary", BLANK_TEXT, keepIncomplete));
+        String imgUrl = readField(ob, "imgUrl", BLANK_TEXT, keepIncomplete);
+        // Repeated until no &amp; remains, so nested escaping collapses fully:
+        // "a&amp;amp;b" becomes "a&amp;b" on the first pass and "a&b" on the second.
+        while (imgUrl.contains("&amp;")) {
+            imgUrl = imgUrl.replace("&amp;", "&");
+        }
+
+        singleCollectResult.setImgUrl(imgUrl);
+        singleCollectResult.setClickNum(readField(ob, "clickNum", BLANK_COUNT, keepIncomplete));
+        singleCollectResult.setCommentNum(readField(ob, "commentNum", BLANK_COUNT, keepIncomplete));
+        singleCollectResult.setDingNum(readField(ob, "dingNum", BLANK_COUNT, keepIncomplete));
+        singleCollectResult.setCartId(readField(ob, "cateId", BLANK_TEXT, keepIncomplete));
+        singleCollectResult.setSortId(readField(ob, "sortId", BLANK_TEXT, keepIncomplete));
+        return singleCollectResult;
+    }
+
+    /**
+     * Returns the field's text. An absent or null field gives blank when keepIncomplete is true;
+     * otherwise getString decides, and throws for an absent key.
+     */
+    private static String readField(JSONObject ob, String key, String blank, boolean keepIncomplete)
+            throws JSONException {
+        if (keepIncomplete && ob.isNull(key)) {
+            return blank;
+        }
+        return ob.getString(key);
     }
 
     /**
